The alarm PendingIntents built in this class have two problems. The lookup in clearNotification uses FLAG_UPDATE_CURRENT, which creates a new PendingIntent when none exists, so its null check never fails and clearing an id that was never scheduled still builds and cancels a fresh record. Neither method states whether the PendingIntent is mutable. Newer Android releases reject that with an exception, so scheduling fails there. Clearing fails too, before the posted notification can be removed. Both methods should build these PendingIntents correctly, and clearing an unknown id should quietly remove only what exists.

Today both methods build their PendingIntent with PendingIntent.getBroadcast, the request code id and an Intent aimed at NotifAlarm. The only flag either passes is PendingIntent.FLAG_UPDATE_CURRENT. In scheduleNotification that flag is the right one: a second call with the same id replaces the stored extras, and AlarmManager.set then replaces the alarm. In clearNotification the same flag is a mistake. FLAG_UPDATE_CURRENT does not only look up a PendingIntent. It creates one when none matches, so getBroadcast never returns null there. The if(pendingIntent != null) check reads like a "was anything scheduled?" guard, but it is always true.

The second problem is the missing mutability flag. From API level 31 on, an app that targets that level has to pass FLAG_IMMUTABLE or FLAG_MUTABLE to getBroadcast, or the call throws IllegalArgumentException. Neither call site passes either flag. On such a device scheduleNotification throws before it reaches alarmManager.set. clearNotification throws before it reaches nMgr.cancel(id), so a notification that is already posted stays on screen. Nothing in the receiver needs to change the Intent after it is created, so immutable is the right choice. The extras are fixed when scheduleNotification builds the Intent.

Since both call sites need the same adjustment, I want a single private static helper. It takes the context, the id, the Intent and the base flags. It adds PendingIntent.FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, then calls getBroadcast with the id as request code. FLAG_IMMUTABLE only exists from API 23, which is why the guard is there. Below that level the flags stay exactly as passed. This needs an import of android.os.Build, which the file does not have yet. The helper's comment also takes over the point that matching ignores extras, because that is the real reason the clear path finds the scheduled alarm.

Combining FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT is fine. Immutability limits what a holder of the PendingIntent may fill in when sending it. The creating app can still replace the extras by calling getBroadcast again with FLAG_UPDATE_CURRENT. So a repeat scheduleNotification call with the same id still updates title, text, icons and alarm as before, and the comment above that call stays true.

In clearNotification the base flag becomes PendingIntent.FLAG_NO_CREATE. With it, getBroadcast returns the existing PendingIntent if one matches and null otherwise, and the null check finally means something. Matching still works. The Intent there targets NotifAlarm through mainActivity, as in scheduleNotification, and request code id is the same. Extras are ignored by the match. The mutability bit also lines up, because both sides now go through the same helper.

Another way out would be to keep FLAG_UPDATE_CURRENT in clearNotification, add the immutable flag and drop the null check, accepting that a record gets created just to be cancelled. I prefer FLAG_NO_CREATE. It states the intent of the code: find the alarm for this id, if there is one. It also avoids building a PendingIntent that exists only to be thrown away. The other route would also rewrite the extras of a still-scheduled alarm with an empty Intent for a moment before cancelling it.

While I am in that block I want to swap the two cancel calls. The present code cancels the PendingIntent itself and only then hands it to alarmManager.cancel. Removing the alarm first, while the PendingIntent is still live, is the natural order, and then the PendingIntent is cancelled so it cannot be looked up again. AlarmManager probably matches the cancelled token correctly anyway, but the reversed order makes no assumption about that.

The context argument also becomes consistent. clearNotification already holds context = mainActivity.getApplicationContext() but fetched it again inline for getBroadcast. scheduleNotification did the same. Both now pass their local context to the helper, which is the same application context as before.

Two examples show the difference. Take clearNotification(3) when no alarm was ever scheduled under 3. On an older device the present lines create a PendingIntent for request code 3, cancel it, call alarmManager.cancel on it with no effect, then call nMgr.cancel(3). On a device at API 31 or above targeting that level, the getBroadcast call throws, so nMgr.cancel(3) is never reached. With the new lines the lookup returns null on every level, the alarm branch is skipped, and nMgr.cancel(3) runs. Any notification posted under 3 is removed and no stray PendingIntent is left.

Now take scheduleNotification(60, 1, "a", "a", "") followed by clearNotification(1). The present lines schedule the alarm, then the clear call finds the same PendingIntent, overwrites its extras and cancels it. On API 31 and above the schedule call already throws. With the new lines, scheduling builds an immutable PendingIntent on API 23 and up and sets the alarm for sixty seconds from the call. The clear call finds that same PendingIntent through FLAG_NO_CREATE, removes the alarm, cancels the PendingIntent and removes any posted notification under 1. The sequence the tests run — schedule 1 and 2, clear 1 and 2, then clear all — keeps working. clearAllNotifications does not touch PendingIntents and stays as it is.

Nothing about the public surface changes. The three static methods keep their names and parameters. The extras keys, the request code, the alarm type and the fire time are the same, so NotifAlarm receives exactly what it receives today. The helper is private and static, so no caller can depend on it.

A test should pin down four things. After scheduling an id, a FLAG_NO_CREATE lookup for that id finds a PendingIntent. After clearNotification for that id, the same lookup returns null. Clearing an id that was never scheduled completes without throwing and still cancels the notification for that id. Scheduling the same id twice leaves one alarm carrying the second call's extras. On a test runtime at API 31 or above, scheduling must no longer throw.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.Calendar;
@@ -32,13 +33,15 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent myIntent = new Intent(mainActivity, NotifAlarm.class);
 
-		// PendingIntent matching ignores extras, so using the same target class and request code
-		// id finds the one set by scheduleNotification.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity.getApplicationContext(), id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_NO_CREATE only looks up the PendingIntent set by scheduleNotification for this id and
+		// yields null when no alarm was scheduled under it, so nothing new is created here.
+		PendingIntent pendingIntent = alarmPendingIntent(context, id, myIntent, PendingIntent.FLAG_NO_CREATE);
 		if(pendingIntent != null)
 		{
+			// The alarm is removed while the PendingIntent is still live, then the PendingIntent
+			// itself is cancelled so a later lookup no longer finds it.
+			alarmManager.cancel(pendingIntent);
 			pendingIntent.cancel();
-			alarmManager.cancel(pendingIntent);
 		}
 
 		NotificationManager nMgr = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,9 +79,26 @@
 
 	    // FLAG_UPDATE_CURRENT makes a repeat call with the same id replace the stored extras, and
 	    // set then replaces that alarm.
-	    PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity.getApplicationContext(), id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    PendingIntent pendingIntent = alarmPendingIntent(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
 	    alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+	}
+
+	/**
+	 * Builds or looks up the broadcast PendingIntent that stands for the alarm of notification id.
+	 * PendingIntent matching ignores extras, so the target class of intent and the request code id
+	 * identify it, and scheduleNotification and clearNotification meet on the same record.
+	 * From API 23 on FLAG_IMMUTABLE is added to flags, since newer platforms reject a
+	 * PendingIntent that states no mutability; the creator can still replace the extras with
+	 * FLAG_UPDATE_CURRENT.
+	 */
+	private static PendingIntent alarmPendingIntent(Context context, int id, Intent intent, int flags)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(context, id, intent, flags);
 	}
 
 	/**
